The time-slot list only reveals the chosen car when the screen asks for it through getID and getTime, which is probably only at submit time. Nothing tells the screen the moment the user picks, switches or clears a car, so it cannot enable a confirm button or show the chosen slot as the choice changes. The adapter should let its owner register for selection changes and hear the selected car's id and time slot after every tap and whenever a new slot list is set, with "" standing for no selection. getID and getTime must keep returning exactly what they return today.

The adapter shows one row per time slot. Each bind creates a fresh CalcilatorFourGvAdapter for that slot's cars and hands it the whole slot list along with an OnRefresh callback. The callback only calls notifyDataSetChanged so every slot redraws. The selection lives only in the aBoolean flags of the CalulatorDataBean objects. getID and getTime each walk the slots in list order and stop at the first bean whose isaBoolean is true, returning its id or time_slot, or "" when nothing is selected.

The owning activity calls setList, getID and getTime, and nothing else. So the activity learns the choice only when it decides to poll. The adapter does know when the choice may have changed, because the grid adapter calls onRefresh after a tap, and that is almost certainly after it has flipped the flags. But the callback ends inside this class and the knowledge goes no further. That gap is why the screen cannot react live to a pick.

I want an optional listener on this adapter with one method that takes the selected id and the selected time slot. Its values are defined as exactly what getID and getTime would return at that moment, so a listener and a poller can never disagree. It fires in two situations. The first is inside the OnRefresh callback right after notifyDataSetChanged, since that is where a tap lands. The second is at the end of setList, because a new list can carry a different selection, or none, and the screen should not keep showing a stale choice. When no listener is set, both calls return at once, so the activity's current code behaves exactly as before.

There are alternatives. I could pass a listener into each CalcilatorFourGvAdapter, but that adapter is rebuilt on every bind and only knows its own slot's beans plus the shared list. It would have to repeat the scan that already lives here, and "cleared in another slot" would be awkward to report. I could also make the activity poll getID after some other event, but there is no such event short of the callback this adapter already receives. Keeping the notification next to the scan is the smallest and most coherent option.

Once a third caller of the scan appears, the two copies of the labeled double loop in getID and getTime become three, so I fold them into one private findSelected. It returns the first selected CalulatorDataBean, or null. getID then returns "" for null and otherwise selected.getId(). getTime does the same with getTime_slot. This keeps the existing semantics exactly. The scan order is still slot by slot in list order and, inside each slot, in getDataBeen order. The first hit still wins. If a selected bean has a null id, getID still returns that null, as the current assignment does. A plain return from the inner loop replaces the labeled break and gives the same result.

The dispatch helper only checks for a listener and then calls it with getID() and getTime(). That means two scans per notification. The lists are a handful of slots with a grid of cars each, so doing it this way is cheaper to read than threading a bean through. It also guarantees the listener's two strings come from the same first selected bean, since both scans stop at that bean.

Here is an example with two slots. The first, "09:00", holds car id "12" with time_slot "1" and aBoolean false, and car id "13" with time_slot "1" and aBoolean true. The second, "10:00", holds car id "14" with time_slot "2" and aBoolean false. Today getID gives "13" and getTime gives "1", but only when the activity asks. With the listener, the tap that set "13" leads to onRefresh, and the listener receives ("13", "1") right after the redraw request. If the user then taps "14", the grid adapter probably clears "13" through the shared list and sets "14". The listener then gets ("14", "2"). getID and getTime give the same values as before.

A second example: the activity calls setList with fresh beans that all have aBoolean false. Today nothing happens beyond the redraw. With a listener set, it receives ("", ""), so the screen can disable its confirm button. That would matter if a previous list had left a selection on display.

Some edge cases need care. setList may be called before any listener exists. That is harmless, because the dispatch returns early, and the activity can read getID itself if it needs the initial state. A null list passed to setList would already break getItemCount. The new dispatch only scans when a listener is set, so it adds no failure for today's caller. If a slot's getDataBeen is null, the scan fails exactly as getID does now, and I leave that alone because it is not what this change is about. The callback runs on the main thread, like onRefresh itself, so listeners can touch views directly.

Comments need to stay true. The header comment still holds for how selection is stored, but it should now mention that a listener hears the choice after taps and after setList. The comment in onRefresh should say why the dispatch follows the redraw request. The comment in getID describes the labeled break, which no longer appears there, so the comments in getID and getTime should instead state the "" rule and the first-in-list-order rule they keep. The listener interface belongs to the adapter as a nested public interface, like the grid adapter's OnRefresh. The setter sits beside the field it sets.

A test should pin down four things. First, with no listener, getID and getTime return the same values as before for a list with no selection, one selection, and selections in two slots, where the first slot in list order wins. Second, setList fires the listener once with the values getID and getTime report. Third, invoking the grid adapter's refresh callback fires it again after flags change. Fourth, an all-false list yields two empty strings.

Nothing a caller does today changes. The class name, setList, getList, getID, getTime and the view holder stay the same. The only visible additions are the listener interface and its setter, which the activity may use when it wants live updates.

@@ -3,7 +3,8 @@
  * car. Each bind builds a fresh grid adapter and gives it that slot's cars, the whole slot list,
  * and a callback that redraws every slot. Selection is stored only in the beans' aBoolean flags.
  * Because of that, getID and getTime can scan the beans to find the choice, and rebuilding the
- * grids loses nothing.
+ * grids loses nothing. An optional listener is told the current choice after every tap and after
+ * every setList, using the same values getID and getTime would return at that moment.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -29,10 +30,20 @@
      * Set in onCreateViewHolder and read by the holder constructor for its GridLayoutManager.
      */
     private Context context;
+    /**
+     * Told the selected car's id and time slot whenever the choice may have changed. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setList(List<CalulatorTrainBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // A new list may carry a different selection, or none, so the listener hears it now.
+        dispatchSelectionChanged();
     }
 
     public List<CalulatorTrainBean> getList() {
@@ -67,40 +78,43 @@
                 // Redraws every slot, not just this one, because the tap may have cleared a car
                 // that was selected in another slot.
                 notifyDataSetChanged();
+                // The tap has already updated the flags, so the listener gets the new choice.
+                dispatchSelectionChanged();
             }
         });
     }
 
     public String getID() {
-        // Returns "" when no car is selected. The labeled break leaves both loops at the first
-        // selected car, scanning slots in list order.
-        String id = "";
-        l1:
+        // Returns "" when no car is selected, otherwise the id of the first selected car,
+        // scanning slots in list order.
+        CalulatorDataBean selected = findSelected();
+        return selected == null ? "" : selected.getId();
+    }
+     public String getTime(){
+         // Returns the time_slot of the same first selected car as getID, or "" if none is
+         // selected.
+         CalulatorDataBean selected = findSelected();
+         return selected == null ? "" : selected.getTime_slot();
+     }
+
+    private CalulatorDataBean findSelected() {
+        // Returns the first car whose aBoolean is set, scanning slots in list order, or null.
         for (CalulatorTrainBean calulatorTrainBean : list) {
             for (CalulatorDataBean calulatorDataBean : calulatorTrainBean.getDataBeen()) {
                 if (calulatorDataBean.isaBoolean()) {
-                    id = calulatorDataBean.getId();
-                    break l1;
+                    return calulatorDataBean;
                 }
             }
         }
-        return id;
+        return null;
     }
-     public String getTime(){
-         // Runs the same scan as getID and returns the time_slot of that same first selected car,
-         // or "" if none is selected.
-         String time_slot = "";
-         l1:
-         for (CalulatorTrainBean calulatorTrainBean : list) {
-             for (CalulatorDataBean calulatorDataBean : calulatorTrainBean.getDataBeen()) {
-                 if (calulatorDataBean.isaBoolean()) {
-                     time_slot = calulatorDataBean.getTime_slot();
-                     break l1;
-                 }
-             }
-         }
-         return time_slot;
-     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getID(), getTime());
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -123,4 +137,12 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the values getID and getTime return at that moment; both are "" when no
+         * car is selected.
+         */
+        void onSelectionChanged(String id, String time);
+    }
+
 }
